The brand screen repeats the same small pieces of logic in several spots. The code that copies the launching intent's "activity" extra into the shared bundle appears twice, once in onCreate and once in onResume, and nothing ties the two copies together. The brand's image address is also built in two places, the tap handler and the grid cell, and each of those looks up the same brand in the list several times. I'd like each of these to live in one place, with no change in behaviour, so the two copies can't drift apart.

Right now onCreate and onResume each hold the same six-line block. It checks whether getIntent().getExtras() is non-null, recreates the static bundle if it is null, and then writes the intent's "activity" extra into it. The two copies match character for character. The static field's comment already says that both lifecycle methods overwrite the "activity" entry, so the shared intent is plain. The code just doesn't say it once. Any future tweak, such as a different key or a default when the extra is missing, would have to be made twice.

The image path is duplicated in the same way. The item click listener and GridViewAdapter.getView both compute SITE_PATH plus carBrandInfos.get(position).getImageUrl(). The cell and the launched OneCarBrandActivity must agree on this address, because the detail screen gets the path that was built for the tapped brand. On top of that, both places call carBrandInfos.get(position) again for the title and the id. getView does it a third and fourth time, once for the cache lookup and once inside the download thread for the cache put.

I plan to pull the intent-extra block into one private method and call it from onCreate and from onResume, each at the spot where the block sits now. That keeps the order inside onResume the same: banner, then adapter refresh, then the bundle update, then the analytics calls. Image path construction goes into a second small private method that takes a CarBrandInfo. The "/img/a.png" example comment moves from the click listener onto that method, since that is where the concatenation will live. Both helpers go just before initView. They are ordinary instance methods, so the anonymous click listener and the inner GridViewAdapter can both call them without qualification. CarBrandInfo is already imported.

In the tap handler and in getView I fetch the brand once into a local and read the title, id and image path from it. In getView that local is final, so the download thread can use brand.getId() for the cache put instead of going back to the list by position.

I also looked at merging the instanceof chains over FristTabGroup, ThridTabGroup and SecondTabGroup, which repeat in onItemClick and back(). Each branch casts to a different class, and in back() each one calls backActivity with different arguments. Those classes probably don't share a declared base type with these methods. Folding them together would mean touching the group classes, which is out of scope here, so those chains stay as they are.

Edge cases to check. When the intent has no extras, the helper does nothing, same as today. When it has extras but no "activity" key, getString returns null and that null is still stored, which keeps the behaviour the field comment describes. For the captured brand in the download thread, carBrandInfos is assigned only in initAdapter, which runs once from onCreate's background thread before the adapter is ever attached. The entry at a position therefore can't change between getView and the thread finishing, and brand.getId() gives the same key that carBrandInfos.get(position).getId() gave. The position tag on the ImageView and the MyHandler check are untouched, so stale downloads are still dropped.

Take an example brand whose getImageUrl() is "/img/a.png", with title T and id 7. Today a tap puts SITE_PATH followed by "/img/a.png" under "img_path", T under "car_brand" and 7 under "brand_id". After the refactor the helper produces the same string and the same three entries go into the bundle. In getView the cell shows T, looks up key 7 in ImageRes.carBrandMap, and on a miss downloads from that same address and stores the result under 7, exactly as before. For an intent whose extras hold "activity" = "MyLoveCarActivity", both onCreate and onResume still leave that value in the static bundle.

A test should pin three things. First, the static bundle's "activity" value after onCreate and after onResume, both with and without extras. Second, the bundle passed to launchActivity on a tap, where img_path, car_brand and brand_id must match the brand at the tapped position. Third, the cache key used after a download, which must be the brand id and not the position. Nothing visible to callers changes. MyLoveCarActivity and OneCarBrandActivity reach this screen only by name and class, and neither depends on these private details.

@@ -83,12 +83,7 @@
 		setContentView(R.layout.tax_free_car);
 		
 		initView();
-		if (getIntent().getExtras()!=null) {
-			if (bundle==null) {
-				bundle = new Bundle();
-			}
-			bundle.putString("activity", getIntent().getExtras().getString("activity"));
-		}
+		rememberCallerActivity();
 		
 		// init progressDialog
 		progressDialog = ProgressDialog
@@ -128,6 +123,26 @@
 		
 	}
 
+	/**
+	 * Copies the launching intent's "activity" extra into the static bundle when the intent has
+	 * extras. The stored value is null when that extra is absent.
+	 */
+	private void rememberCallerActivity() {
+		if (getIntent().getExtras()!=null) {
+			if (bundle==null) {
+				bundle = new Bundle();
+			}
+			bundle.putString("activity", getIntent().getExtras().getString("activity"));
+		}
+	}
+
+	/**
+	 * For example, an image URL of "/img/a.png" becomes SITE_PATH followed by "/img/a.png".
+	 */
+	private String imagePathOf(CarBrandInfo brand) {
+		return SITE_PATH+brand.getImageUrl();
+	}
+
 	private void initView() {
 		backBtn = (ImageView) findViewById(R.id.backBtn);
 		backBtn.setOnClickListener(this);
@@ -141,12 +156,10 @@
 				// This local bundle hides the static field. Each tap builds a new one that goes
 				// only to the launched screen.
 				Bundle bundle = new Bundle();
-				// For example, an image URL of "/img/a.png" becomes SITE_PATH followed by
-				// "/img/a.png".
-				String imgPath = SITE_PATH+carBrandInfos.get(position).getImageUrl();
-				bundle.putString("img_path", imgPath);
-				bundle.putString("car_brand", carBrandInfos.get(position).getTitle());
-				bundle.putInt("brand_id", carBrandInfos.get(position).getId());
+				CarBrandInfo brand = carBrandInfos.get(position);
+				bundle.putString("img_path", imagePathOf(brand));
+				bundle.putString("car_brand", brand.getTitle());
+				bundle.putInt("brand_id", brand.getId());
 				
 				ActivityGroup parent = (ActivityGroup) getParent();
 				// In SecondTabGroup, launchActivity uses CLEAR_TOP, so OneCarBrandActivity is
@@ -171,12 +184,7 @@
 			// Rebuild the grid once the brand list has been loaded
 			gridView.setAdapter(new GridViewAdapter());
 		}
-		if (getIntent().getExtras()!=null) {
-			if (bundle==null) {
-				bundle = new Bundle();
-			}
-			bundle.putString("activity", getIntent().getExtras().getString("activity"));
-		}
+		rememberCallerActivity();
 		MobclickAgent.onPageStart("TaxFreeCarActivity"); 
 		MobclickAgent.onResume(this);     
 	}
@@ -224,14 +232,15 @@
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
-			holder.tv.setText(carBrandInfos.get(position).getTitle());
-			final String imgPath = SITE_PATH+carBrandInfos.get(position).getImageUrl();
+			final CarBrandInfo brand = carBrandInfos.get(position);
+			holder.tv.setText(brand.getTitle());
+			final String imgPath = imagePathOf(brand);
 			// The tag marks the position the image view now shows, so a late download for the
 			// position it showed before is dropped.
 			holder.img.setTag(position);
 			// The cache is keyed by brand id. A hit sets the image at once, and a miss starts a
 			// download that fills the cache for later cells.
-			Drawable drawable = ImageRes.carBrandMap.get(carBrandInfos.get(position).getId());
+			Drawable drawable = ImageRes.carBrandMap.get(brand.getId());
 			if (drawable!=null) {
 				holder.img.setImageDrawable(drawable);
 			}else {
@@ -250,7 +259,7 @@
 						try {
 							InputStream inputStream = new URL(imgPath).openStream();
 							msg.obj = Drawable.createFromStream(inputStream,null);
-							ImageRes.carBrandMap.put(carBrandInfos.get(position).getId(), (Drawable) msg.obj);
+							ImageRes.carBrandMap.put(brand.getId(), (Drawable) msg.obj);
 							inputStream.close();
 						} catch (Exception e) {
 						}
